On the phone-binding screen, tapping "get code" again before the first SMS request finishes sends a second request, so the user can get several codes and several success messages. The area-code picker has the same problem in a worse form. While the list is still loading, another tap starts a second load, and both responses append to the shared list, so every area code appears twice. Repeated taps should be ignored while the matching request is still running. Once that request ends, the user should be able to try again.

Today sendSms runs every time checkPhone passes its two checks. Nothing records that a request is already out. Each tap calls mModel.sendSms again, and each response that has the success flag and error code 0 shows the success message and calls captureGo. For example, two taps a moment apart with phone "13800000000" and a valid area code produce two model calls, two SMS, two toasts and captureGo twice. getSmsAreaCode does check whether datas already holds entries, but that check only helps after a load has finished. While the first request is in flight, datas is still empty, so a second tap starts another request. When both succeed, both onNext calls run datas.addAll. A server list of, say, 200 codes ends up as 400 entries, each shown twice, and showAreaCodeView runs twice. The comment above addAll says the early return prevents this, which is only true once a load has completed.

The cause is the same in both places: the presenter has no state for "a request of this kind is running". The subscriptions are stored in reqDisposables, but that list keeps finished entries and only serves onDestory, and the area-code subscription is not in it at all. Checking it for a live entry would be awkward and would not cover the area-code request. I prefer one plain boolean per request kind, smsSending and areaCodeLoading, held on the presenter.

Each flag is set just before the chain is built, right after the guard that returns when the flag is already set. It is cleared in the doFinally blocks, which exist in both chains but are empty today. doFinally sits after retryWhen and observeOn. So retries under RetryWithDelay do not clear the flag, because the downstream only sees the final outcome. The clearing runs on the main thread after success, after the final failure, or when bindToLifecycle disposes the chain. Setting the flag before subscribing, rather than inside doOnSubscribe, keeps the set and the check next to each other. Everything runs on the main thread, so there is no race between them.

I considered disabling the buttons from the view instead. The contract has no such method, though, and the presenter is where the request state actually lives. Blocking in the presenter also protects the datas list no matter how the view calls it.

For sendSms, the guard goes inside sendSms, not at the top of checkPhone. That way an empty phone or missing area code still shows its message during a pending send. A tap during the send is dropped silently. There is no fitting message for it, and the first request will report its own result anyway. For getSmsAreaCode, the guard goes after the datas check, so a filled list still opens the picker at once. A tap during the load returns without a message, and the progress dialog opened in doOnSubscribe is already telling the user to wait.

Some edge cases. If the first send fails after all retries, doFinally clears smsSending and the next tap sends normally. If a response is not a success, onNext shows the server message, onComplete follows, and the flag is cleared. captureGo is still called while smsSending is true, which does no harm. If onDestory disposes through reqDisposables, it cuts the chain above doFinally, so the flag may stay set. The screen is gone at that point, so this does not matter. The lifecycle binding disposes downstream and does clear it.

bindPhone is left alone. It already calls showLoading on subscribe and probably blocks input that way. It also retries fewer times, and it ends by finishing the activity. I also update the Javadoc of sendSms and getSmsAreaCode to say that calls during a pending request do nothing, and I document the two fields.

With the new lines, the two quick taps on "get code" produce one model call, one toast and one captureGo. Two taps on the picker with an empty list produce one request, 200 entries and one showAreaCodeView. A tap after an area-code failure starts a fresh load. A test should pin this down with a model whose observable has not emitted yet. It should check that a second call makes no new model call, and that a call after completion or error does.

@@ -75,6 +75,18 @@
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
 
+    /**
+     * True from the moment sendSms starts a request until that request terminates or is disposed;
+     * while set, further sendSms calls do nothing, so repeated taps cannot send several SMS.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * True while getSmsAreaCode has a request in flight; while set, further calls neither start a
+     * second load nor append the same entries to datas twice.
+     */
+    private boolean areaCodeLoading = false;
+
     public BindPhonePresenter( PubContract.Model model, BindPhoneContract.View rootView )
     {
         super( model, rootView );
@@ -129,9 +141,16 @@
      * Requests a code for the phone and the chosen area code, with the second argument passed as a
      * fixed string. A response with the success flag and error code 0 shows a success message and
      * calls captureGo so the view can move on; any other response shows the server's message.
+     * While an earlier request is still running, the call does nothing.
      */
     private void sendSms( String phone, PhoneAreaCodeEntities areaEntity )
     {
+        // A code request is already on its way; a second one would only send another SMS.
+        if(smsSending)
+        {
+            return;
+        }
+        smsSending = true;
         // RetryWithDelay resubscribes after an error up to ApiConfig.MAX_RETRIES times, waiting
         // RETRY_DELAY_SECOND between tries, so onError runs only once the last attempt fails.
         mModel.sendSms(
@@ -152,7 +171,8 @@
               } )
               .observeOn( AndroidSchedulers.mainThread() )
               .doFinally( () -> {
-
+                  // Runs after success, final failure or disposal, so the next tap can send again.
+                  smsSending = false;
               } )
               .compose( LifecycleTransformers.bindToLifecycle( mRootView ) )
               .subscribe( new ErrorHandleSubscriber<BaseResponse<BaseCodeResp>>( rxErrorHandler )
@@ -188,6 +208,7 @@
     /**
      * Shows the area-code picker and loads the list from the server only while datas is null or
      * empty; for example, a second tap after a successful load returns at once without a request.
+     * A tap while a load is still running is ignored, and that load opens the picker itself.
      */
     public void getSmsAreaCode()
     {
@@ -197,6 +218,12 @@
             mRootView.showAreaCodeView();
             return;
         }
+        if(areaCodeLoading)
+        {
+            // The list is still loading; the picker opens once that request delivers it.
+            return;
+        }
+        areaCodeLoading = true;
         // This subscription is not added to reqDisposables, so only the lifecycle binding ends it.
         mModel.getSmsAreaCode()
               .subscribeOn( Schedulers.io() )
@@ -213,7 +240,8 @@
               } )
               .observeOn( AndroidSchedulers.mainThread() )
               .doFinally( () -> {
-
+                  // Cleared however the load ends, so a failed load can be retried with a new tap.
+                  areaCodeLoading = false;
               } )
               .compose( LifecycleTransformers.bindToLifecycle( mRootView ) )
               .subscribe( new ErrorHandleSubscriber<BaseResponse<SmsAreaCodeResp>>( rxErrorHandler )
